The tax rule tests repeat their plumbing around every expected value. Both result screens are launched with the same long builder chain, each contribution check spells out the tools call and the zero delta again, and the placeholder city text is typed in two places. Each bonus check compares an unlabelled list of three strings. When a contribution or bonus check fails, its message does not say which salary, city or bonus was used.

Please make these checks read as inputs and expected results, and have their failures name the inputs. Every existing case and expected value must stay, and comparisons must remain exact.

The checks here are sound, but the mechanics around them are repeated. The salary result screen and the bonus result screen are each built with `Robolectric.buildActivity(...)`, given an Intent, and finished with `setup().get()`. The six contribution assertions each repeat the `DSCalTaxTools` call and the trailing `0.0`. The text for an unchosen city appears once in the `DSTaxBean` constructor call and again in the last contribution assertion, and nothing ties the two together.

The repetition also hurts when something breaks. If the first contribution check got 5000.0 instead of 6326.0, JUnit would report only those two numbers. 5000.0 is also the expected base in the last check, so the reader has to go to the line number to learn which case failed. The bonus checks have the same weakness: a mismatch prints two lists of three strings and says nothing about the bonus or the monthly salary behind them.

I start with the launch. A small generic `show` takes the activity class and an Intent and returns the activity after `setup()`, and both result screens go through it. The plain `Activity` host in `salaryTax` keeps its own line, because it is built without an Intent. Making the Intent parameter nullable just to cover the host would weaken the helper. With a non-null parameter, `salaryTax` fails at the `show` call if `actionStart` started nothing, whereas today a null would be handed on to `buildActivity`. That stricter behaviour suits a test whose salary must arrive through the Intent.

For the contribution bases I want one assertion helper for five insurance and one for the provident fund. A single helper taking the calculation as a function parameter would save a few lines, but every call would then need a lambda or a callable reference, which brings back the noise I am trying to remove. Two short helpers call `getFiveInsurance` and `getProvidentFund` in the same way as the assertions do now. The zero delta then stands once in each helper, and the comment about exact values moves there with it.

For the bonus, the present `bonus` function returns a list, so every expectation has to build a matching list in the right order. I turn it into an `assertBonus` that takes the two inputs followed by `rate`, `tax` and `afterTax`. All five parameters are strings, so a swapped pair would compile without complaint. For that reason the calls name the three expected values. Inside the helper I still compare one list with another instead of writing three separate assertions, because a failure then shows the rate, the tax and the remaining amount together.

Take the 36012 bonus with a monthly salary of 8000. Today the expected list is "10%", "3391.20", "32620.80", and it is compared with the list that `bonus` returns. Under the new code the same three strings are compared with the same three text views, in the same order, so the check passes or fails on the same values. The difference is that a failure message now begins with "bonus 36012 with salary 8000".

The contribution checks work the same way. For a salary of 5000.0 in 北京 the expected base is still 6326.0 with a delta of 0.0, and a mismatch now starts with "five insurance base for 5000.0 in 北京". For the same salary with the placeholder city the expected base stays 5000.0, and the message carries the placeholder text. The two cases can therefore be told apart from the message alone, even though they share a salary.

The placeholder becomes a private `noCity` property used in both places. It has to keep exactly the present characters, since `DSCalTaxTools` probably compares or looks up the city by its text. The real city names stay as literals in the calls, because there they are the input under test and should be readable on the spot. The `salaryTax` function also keeps its shape: it returns one string, and an assertion such as the one for a salary of 5000 is already short.

What has to hold afterwards is that no case is lost. There must still be four five insurance checks, two provident fund checks and four bonus checks, each with its present inputs and expected values. The comments that explain the arithmetic, such as the 2000 shortfall for a salary of 3000, stay next to the cases they describe. Moving the assertions into helpers puts a helper frame at the top of a failure's stack trace, but the calling line is right below it and the message already names the inputs.

@@ -19,18 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DSTaxRulesTest {
 
+    // The placeholder that stands for no chosen city.
+    private val noCity = "请选择城市"
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     private fun salaryTax(salary: String): String {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Every other bean field is empty and the city is the placeholder, so the result varies
         // only with the salary.
         val none = ""
-        DSTaxSalaryResultActivity.actionStart(host, DSTaxBean("请选择城市", salary, 0,
+        DSTaxSalaryResultActivity.actionStart(host, DSTaxBean(noCity, salary, 0,
             none, none, none, none, none, none, none, none, none, none, none, none))
         // As in a new process, where only the Intent is left.
         DSTaxSalaryResultActivity::class.java.getDeclaredField("taxBean").apply { isAccessible = true }.set(null, null)
-        val result = Robolectric.buildActivity(DSTaxSalaryResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val result = show(DSTaxSalaryResultActivity::class.java, shadowOf(host).nextStartedActivity)
         return text(result, R.id.tv_incomeTax)
     }
 
@@ -49,34 +55,46 @@
         assertEquals("0.00", salaryTax("5000"))
     }
 
+    // In both base checks a delta of 0.0 demands exact values.
+    private fun assertFiveInsuranceBase(salary: Double, city: String, expected: Double) {
+        assertEquals("five insurance base for $salary in $city",
+            expected, DSCalTaxTools.getFiveInsurance(salary, city), 0.0)
+    }
+
+    private fun assertProvidentFundBase(salary: Double, city: String, expected: Double) {
+        assertEquals("provident fund base for $salary in $city",
+            expected, DSCalTaxTools.getProvidentFund(salary, city), 0.0)
+    }
+
     @Test
     fun contributionBaseIsTheSalaryClampedToTheCityBounds() {
         // Below the lower bound the base rises to it, between the bounds it is the salary, and
-        // above the upper bound it drops to it. A delta of 0.0 demands exact values.
-        assertEquals(6326.0, DSCalTaxTools.getFiveInsurance(5000.0, "北京"), 0.0)
-        assertEquals(20000.0, DSCalTaxTools.getFiveInsurance(20000.0, "北京"), 0.0)
-        assertEquals(33891.0, DSCalTaxTools.getFiveInsurance(40000.0, "北京"), 0.0)
-        assertEquals(2420.0, DSCalTaxTools.getProvidentFund(2000.0, "北京"), 0.0)
-        assertEquals(24282.0, DSCalTaxTools.getProvidentFund(30000.0, "重庆"), 0.0)
+        // above the upper bound it drops to it.
+        assertFiveInsuranceBase(5000.0, "北京", expected = 6326.0)
+        assertFiveInsuranceBase(20000.0, "北京", expected = 20000.0)
+        assertFiveInsuranceBase(40000.0, "北京", expected = 33891.0)
+        assertProvidentFundBase(2000.0, "北京", expected = 2420.0)
+        assertProvidentFundBase(30000.0, "重庆", expected = 24282.0)
         // No city chosen: the salary itself is the base.
-        assertEquals(5000.0, DSCalTaxTools.getFiveInsurance(5000.0, "请选择城市"), 0.0)
+        assertFiveInsuranceBase(5000.0, noCity, expected = 5000.0)
     }
 
-    private fun bonus(awards: String, monthSalary: String): List<String> {
+    private fun assertBonus(awards: String, monthSalary: String, rate: String, tax: String, afterTax: String) {
         val intent = Intent().putExtra("preTaxIncome", awards).putExtra("monthSalary", monthSalary)
-        val a = Robolectric.buildActivity(DSTaxAwardsResultActivity::class.java, intent).setup().get()
-        return listOf(text(a, R.id.tv_tax_rate), text(a, R.id.tv_incomeTax), text(a, R.id.tv_after_tax))
+        val a = show(DSTaxAwardsResultActivity::class.java, intent)
+        val shown = listOf(text(a, R.id.tv_tax_rate), text(a, R.id.tv_incomeTax), text(a, R.id.tv_after_tax))
+        assertEquals("bonus $awards with salary $monthSalary", listOf(rate, tax, afterTax), shown)
     }
 
     @Test
     fun bonusIsTaxedByTheMonthlyTableOnATwelfthAndLosesTheSalaryShortfallFirst() {
-        assertEquals(listOf("3%", "1080.00", "34920.00"), bonus("36000", "8000"))
+        assertBonus("36000", "8000", rate = "3%", tax = "1080.00", afterTax = "34920.00")
         // 36012 / 12 = 3001 is in the 10% bracket: 36012 × 0.1 − 210.
-        assertEquals(listOf("10%", "3391.20", "32620.80"), bonus("36012", "8000"))
+        assertBonus("36012", "8000", rate = "10%", tax = "3391.20", afterTax = "32620.80")
         // Salary 3000 is 2000 short of 5000: 34000 is taxed.
-        assertEquals(listOf("3%", "1020.00", "34980.00"), bonus("36000", "3000"))
+        assertBonus("36000", "3000", rate = "3%", tax = "1020.00", afterTax = "34980.00")
         // A 1500 bonus is under the 2000 shortfall, so nothing is taxed and the whole bonus is
         // kept.
-        assertEquals(listOf("0%", "0.00", "1500.00"), bonus("1500", "3000"))
+        assertBonus("1500", "3000", rate = "0%", tax = "0.00", afterTax = "1500.00")
     }
 }
